The option section (kind 1 of SectionLambda) only offers two fixed arrangements: every option in a single row, or the first and last options in one row and the rest in another. On a narrow panel, or as the set of options grows, a row can become too crowded, and the code creating the section has no say in it. Let that code optionally cap how many options a row may hold, with longer rows continuing on further rows in the same order. Sections created without a cap must look exactly as they do today.

The kind 1 layout decides its rows from a single boolean. When enabled is true, groups is n4.I(entries), which puts all the entries into one group. When it is false, the first and last options form one group and everything in between forms another. The loop then goes over groups, and the class comment says that each group becomes one option row. So the length of a row follows entirely from how many options exist, and the only lever a caller has is which of the two arrangements to pick.

That is the gap. With five options, the wide arrangement gives one row of five, and the other gives a row of two and a row of three. If Option gains entries, the wide row and the middle row simply get longer, while the row holding the first and last stays at two. A caller that knows its panel is narrow cannot say that three in a row is the most it can take. What is missing is a number supplied at construction, next to the boolean that is already there.

I want the limit as one more int on the kind 1 constructor, stored in a public final field like the others. The existing four-argument constructor stays and delegates with 0, meaning no limit. SelectionPanelContent creates its section with colours, a horizontal layout flag, the toggle state and a list, and that call keeps compiling and keeps its arrangement. The new signature has five parameters, as the kind 0 and kind 2 constructors do, but its first parameter is ps, where theirs are String and List, and its last two are a List and an int. Ordinary typed arguments therefore resolve without ambiguity.

Because the field is final, every constructor has to set it. Kinds 0 and 2 have no option rows, so they store 0, and the field comment says that they ignore it. I considered packing the number into one of the three Object fields to avoid a new field, but all three are already taken for kind 1, and invoke relies on casts matching the stored types. A plain int with a clear comment is safer than wrapping one of those values in a holder.

Next is where to apply the limit. One choice is to build limited groups separately in each branch of the if on enabled. That would write the same splitting twice and mix it with the decision about arrangement. I prefer to leave both branches alone and pass their result through one private helper just before the loop. The arrangement stays a question of which options belong together, and the limit becomes a separate question of how long a row may be. A third arrangement added later would respect the limit without extra work.

The helper returns the list it was given when the limit is 0 or less, so an unlimited section iterates over the very same groups as now. Otherwise it walks each group and starts a new row whenever the current one is full. I copy options into new lists by iteration instead of using subList, because the groups come from types such as v and whatever n4.I returns, and iteration asks the least of them. The helper also opens a row for each group before looking at its options, so an empty group still yields one empty row, matching the number of passes the loop makes today.

Take five options with enabled true and a limit of 3. Today there is no way to express the limit, and the loop makes one pass with all five. With the limit it makes two passes: the first three options, then the fourth and fifth. With enabled false and a limit of 2, the pair of first and fifth is already short enough and stays together, while the group of second, third and fourth becomes second and third, then fourth alone. That is three passes where there are two now.

A limit never merges groups, only splits them. A limit of 1 with enabled false therefore gives first, fifth, second, third, fourth, which is the order the two groups already have. I keep that order instead of sorting, since the task asks for longer rows to continue in sequence and not for a new arrangement. A limit at or above the size of the longest group changes nothing about what each row contains.

The loop runs inside the replace group opened just before it, and its number of passes already depends on enabled, so a varying count is nothing new there. A limited section does hand over freshly built lists on each composition, which probably means its rows are skipped less often. I accept that for such a small set. Two comments need care as well: the class comment promises one row per group, and the one in the else branch says the first and last options share a row, which a limit of 1 makes untrue.

A test should pin down the contents of each pass for both arrangements: without a limit, with a limit of 3 and of 2 over five options, with a limit equal to the group size, and with 0 and a negative number, both of which must match the unlimited result. It should also check that concatenating the rows gives back the options of the groups in their order, so that none is lost or repeated at a row boundary. Creating the section through the four-argument constructor must give the same rows as passing 0 explicitly.

@@ -2,11 +2,12 @@
  * Composable callback holding one of three layouts, chosen by the constructor used. Kind 0
  * forwards a title and section to PageUiKt.ExpandableCard, and kind 2 forwards a list and slots to
  * UiScreensKt.settingsScreen. Kind 1 builds a node in place with a heading and one option row per
- * group of Option entries. The three Object fields hold different types per kind, and invoke casts
- * them back by kind.
+ * group of Option entries, or several rows for a group longer than the optional row limit. The
+ * three Object fields hold different types per kind, and invoke casts them back by kind.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SectionLambda implements gh0 {
@@ -18,17 +19,30 @@
     public final boolean enabled;
     public final Object state;
     public final Object content;
+    /**
+     * Kind 1: the most options one row may hold, where 0 or less means no limit. The other kinds
+     * store 0 and ignore it.
+     */
+    public final int maxPerRow;
 
     /**
      * Kind 1: text holds the color scheme, state the selected-option holder, and content the list
-     * handed to ListLambda.
+     * handed to ListLambda. The rows have no length limit.
      */
     public SectionLambda(ps colorScheme, boolean z, c91 stateHolder, List list) {
+        this(colorScheme, z, stateHolder, list, 0);
+    }
+
+    /**
+     * Kind 1 with a row limit: a group of more than maxPerRow options continues on further rows.
+     */
+    public SectionLambda(ps colorScheme, boolean z, c91 stateHolder, List list, int maxPerRow) {
         this.kind = (byte) 1;
         this.text = colorScheme;
         this.enabled = z;
         this.state = stateHolder;
         this.content = list;
+        this.maxPerRow = maxPerRow;
     }
 
     /**
@@ -40,6 +54,7 @@
         this.enabled = z;
         this.state = section;
         this.content = action;
+        this.maxPerRow = 0;
     }
 
     /**
@@ -51,6 +66,31 @@
         this.state = slot;
         this.content = action;
         this.enabled = z;
+        this.maxPerRow = 0;
+    }
+
+    /**
+     * Splits every group longer than maxPerRow into rows of at most that many options, keeping
+     * the order. Groups are never merged, and without a limit they are returned as they are.
+     */
+    private List<List> limitRows(List<List> groups) {
+        if (this.maxPerRow <= 0) {
+            return groups;
+        }
+        List<List> rows = new ArrayList<>();
+        for (List group : groups) {
+            // Opened before the options are read, so an empty group still gives one row.
+            List row = new ArrayList();
+            rows.add(row);
+            for (Object option : group) {
+                if (row.size() == this.maxPerRow) {
+                    row = new ArrayList();
+                    rows.add(row);
+                }
+                row.add(option);
+            }
+        }
+        return rows;
     }
 
     @Override // ComposeFunction
@@ -107,7 +147,7 @@
                     if (this.enabled) {
                         groups = n4.I(entries);
                     } else {
-                        // First and last options share one row; the rest form another.
+                        // First and last options form one group; the rest form another.
                         List ends = n4.J(new Option[]{(Option) wr.u0(entries), (Option) wr.A0(entries)});
                         // lastIndex is the size minus one, e.g. 4 for five options, and v gets the
                         // entries with 1 and lastIndex.
@@ -117,7 +157,8 @@
                     // Opens the replace group that end(false) closes after the loop; end(true)
                     // then closes the node started by startReusableNode.
                     composer.startReplaceGroup(-533535855);
-                    for (List group : (List<List>) groups) {
+                    // A group over the row limit arrives here as several shorter ones.
+                    for (List group : limitRows((List<List>) groups)) {
                         // Each row reads the current option from stateHolder and gets its own
                         // ListLambda over the list.
                         Option value = (Option) stateHolder.getValue();
